ContentWrapper builds the same box node twice, once for mode 0 and once for the default body. The two copies differ only in their padding, so a fix to the key or modifier handling in one can easily miss the other. The modes are also bare numbers, so neither the switch nor a constructor call says which body is meant. The box setup should exist once, and each numbered mode should have a readable name that callers can use too. The numeric values, the emitted content, the paddings and the order of composer calls must stay as they are.

The class is one lambda with four bodies, and `mode` picks which one runs in `invoke3`. Two of them, mode 0 and the default, open a box node before they emit content. Each spells that out in full: the measure policy from `BoxFactory.c`, the key hash, the composition-local scope, the materialized modifier, `composer.g0()`, the choice between `composer.k` and `composer.p0()`, and then four pieces of node data, with the key written conditionally.

Comparing the two sequences, the only real difference is the padding modifier at the top. Mode 0 asks for 16 in the third padding value with a last argument of 11; the default asks for 16 in the first with a last argument of 14. Everything from the measure policy to the final `setNodeValue` with `StyleDefaults.H` is the same, statement for statement and in the same order.

That is the weakness worth fixing. The sequence is order-sensitive bookkeeping, and the comments explaining it sit only on the mode 0 copy. Someone who corrects the key condition there has only a comment in the default branch, below its own setup, to tell them that the two match. Two boxes that should behave alike could then drift apart, and the result would probably show up as odd recomposition rather than as a clear failure.

So I want one private static method, `openBox`, that takes the composer and the padding modifier and performs the whole setup. The modifier is the natural parameter because it is the only thing that varies. Passing the raw padding floats would mean four numbers and a mask in the signature, which is harder to read than the existing `Idle.padding` call left in each branch.

The method stops after the modifier is set and does not close the node. What follows differs: mode 0 goes on to build a `ColorDefaults` from `contentParams.c`, while the default hands `contentParams.f` to `renderLazyItem`. Taking the emission as a callback would let one method own both ends, but it would add another lambda to a class that is already a lambda, for two callers. I prefer an opening method whose comment says that the caller must close with `composer.q(true)`.

The second half of the problem is the numbers. `case 0`, `case 3` and `case 1` say nothing about their bodies, and the constructor comments refer to modes by digit as well. `ReaderComposables2` constructs this class with a literal `(byte) 3`, so a reader there has to come back here to learn what 3 means. I give the three numbered modes public byte constants: `MODE_COLORED_BOX`, `MODE_ITEM` and `MODE_BODY_STYLE`.

An enum would be the tidier type in isolation, but `mode` is a public byte field and both constructors take a byte. Changing that would break the existing call for no gain. Byte constants with the values 0, 1 and 3 work as case labels in a switch on a byte, and the literal 3 still reaches the same branch as before, so nobody has to move to the names until it suits them.

The default needs care. It is not one number: any value other than 0, 1 and 3 lands there. If I gave it a constant such as 2, I would be claiming that 2 is the only value in use, which the switch does not promise. I leave it unnamed and say in the comment on the last constant that every other value, 2 included, takes the default body.

Take a concrete run through mode 0 with a changed value of 3. The check becomes `composer.U(1, true)`. If it passes, the present code creates the padding with 16 in third place, then does the setup inline. Under the new code the padding is created first, as the argument, and `openBox` then makes the same calls in the same sequence. With a changed value of 2 the check is `composer.U(0, false)`; if that returns false, neither the padding nor the box is touched, today or afterwards.

The key condition is the part most easily damaged in a move, so I check it with values. Say `keyHash` is 42 and `composer.S` is false. If `composer.P()` returns 42, nothing is written; if it returns 7, `GeneralUtils.writeIndexedField` runs with 42. When `composer.S` is true the write happens whatever is stored, and `composer.P()` is not even called because of the short-circuit. I carry the condition over unchanged, so all three cases come out as they do now in both branches.

One small shift does exist. Today `ChangeListener3.primaryAliasA0` is read at the top of every `invoke3` call, even for modes 1 and 3, which never use it. With the local moved into `openBox`, it is read only when a box is actually opened. It is a plain static read and its value still goes to `composer.k` alone, so I expect no visible effect. The one thing that could matter is a side effect in that class's initialisation, which is unlikely but worth a quick check.

I leave the `composer.U` check repeated in each branch. It is a single condition wrapped around each body, and hoisting it would reindent all four bodies and bury the box change in noise. It also carries far less detail than the node setup, so the risk of the copies drifting is much smaller. It can be taken up separately if somebody wants it.

The comments have to follow the code. The header describes mode 0 and the default as each opening a node on their own, which stops being accurate once they share the setup, so it now names `openBox` and says who closes. The class comment and both constructor comments move to the constant names. The two explanations that sat in the mode 0 copy, about `composer.S` and about when the key is written, go with the code they describe and so cover both boxes.

A test should pin the order of composer calls for mode 0 and for a default value such as 2, using a recording composer if one can be set up, and assert that the two sequences match up to the point where the content is emitted. It should cover `composer.S` both ways and a stored key that equals or differs from the hash. A short assertion that the constants are 0, 1 and 3 is also worthwhile, since callers may keep passing the literals.

@@ -2,9 +2,9 @@
  * Supplies composable bodies that wrap a caller's content lambda in layout or styling, with mode
  * choosing the body on each call of invoke3 or g. One constructor keeps ContentParams for modes 0
  * and 1 and the default; the other keeps the typography value that mode 3 reads. Mode 0 and the
- * default each open a node through composer.g0() and then composer.k or composer.p0. They set its
- * measure policy, composition-local scope, composite key and modifier, emit content, and close
- * with composer.q(true).
+ * default share openBox, which opens a node through composer.g0() and then composer.k or
+ * composer.p0 and sets its measure policy, composition-local scope, composite key and modifier.
+ * Each of them then emits content and closes the node with composer.q(true).
  */
 package unnamed;
 
@@ -12,16 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One lambda class serves four bodies, chosen by mode: 0, 1, 3 and any other value.
+ * One lambda class serves four bodies, chosen by mode: one for each MODE_ constant and a default
+ * for any other value.
  */
 public final class ContentWrapper implements ComposeLambda7, yn3 {
+    /** A box with 16 as its third padding value, and params.c provided as a color around content. */
+    public static final byte MODE_COLORED_BOX = 0;
+
+    /** Content rendered as a lazy item with params.e, in no box of its own. */
+    public static final byte MODE_ITEM = 1;
+
+    /**
+     * Content under the typography's body style. Every value without a constant, 2 included, takes
+     * the default body: a box with 16 as its first padding value, and params.f for the item in it.
+     */
+    public static final byte MODE_BODY_STYLE = 3;
+
     public final byte mode;
     public final ContentParams params;
     public final ComposeLambda7 content;
 
     /**
-     * Used by modes 0 and 1 and the default, which read params.c, params.e or params.f
-     * respectively.
+     * Used by MODE_COLORED_BOX, MODE_ITEM and the default, which read params.c, params.e or
+     * params.f respectively.
      */
     public ContentWrapper(ContentParams contentParams, ComposeLambda7 content, byte mode) {
         this.mode = mode;
@@ -34,7 +47,7 @@
     public final z5a typography;
 
     /**
-     * Sets params to null; mode 3 reads only typography.j and content.
+     * Sets params to null; MODE_BODY_STYLE reads only typography.j and content.
      */
     public ContentWrapper(z5a typography, ComposeLambda7 content, byte mode) {
         this.mode = mode;
@@ -46,11 +59,10 @@
     @Override
     public final Object invoke3(Object composerArg, Object changedArg) {
         byte mode = this.mode;
-        SerializerProvider8 serializerProvider8 = ChangeListener3.primaryAliasA0;
         Unit unit = Unit.INSTANCE;
         ContentParams contentParams = this.params;
         switch (mode) {
-            case 0: {
+            case MODE_COLORED_BOX: {
                 qo3 composer = (qo3) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Every branch first calls composer.U with bit 1 of the changed flags and whether
@@ -60,30 +72,7 @@
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // Mode 0 sets the third of the four padding values to 16, and the default
                     // branch sets the first.
-                    Modifier padding = Idle.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    MeasurePolicy measurePolicy = BoxFactory.c(StyleDefaults.k, false);
-                    int keyHash = LazyFactory.C(composer);
-                    er6 currentCompositionLocalScope = composer.l();
-                    Modifier materialize = ComposeUtils.materialize(composer, padding);
-                    NodeTags.tags.getClass();
-                    composer.g0();
-                    // composer.S decides between composer.k with serializerProvider8 and
-                    // composer.p0(); the node values below are set after either one.
-                    if (composer.S) {
-                        composer.k(serializerProvider8);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeNodeOps.setNodeValue(StyleDefaults.J, composer, measurePolicy);
-                    ComposeNodeOps.setNodeValue(StyleDefaults.I, composer, currentCompositionLocalScope);
-                    NodeSetterKey nodeSetterKey = StyleDefaults.K;
-                    // The key is written only when composer.S is true or the stored value differs
-                    // from keyHash. For example, an unchanged keyHash with S false skips the
-                    // write.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-                        GeneralUtils.writeIndexedField(keyHash, composer, keyHash, nodeSetterKey);
-                    }
-                    ComposeNodeOps.setNodeValue(StyleDefaults.H, composer, materialize);
+                    openBox(composer, Idle.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11));
                     ProvidableCompositionLocal local = ContentLocals.a;
                     long color = contentParams.c;
                     // local.a, applied to a ColorDefaults built from params.c, is passed to mm1.i
@@ -95,7 +84,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_BODY_STYLE: {
                 qo3 composer = (qo3) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
@@ -105,7 +94,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_ITEM: {
                 qo3 composer = (qo3) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
@@ -121,25 +110,7 @@
                 qo3 composer = (qo3) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier padding = Idle.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    MeasurePolicy measurePolicy = BoxFactory.c(StyleDefaults.k, false);
-                    int keyHash = LazyFactory.C(composer);
-                    er6 currentCompositionLocalScope = composer.l();
-                    Modifier materialize = ComposeUtils.materialize(composer, padding);
-                    NodeTags.tags.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(serializerProvider8);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeNodeOps.setNodeValue(StyleDefaults.J, composer, measurePolicy);
-                    ComposeNodeOps.setNodeValue(StyleDefaults.I, composer, currentCompositionLocalScope);
-                    NodeSetterKey nodeSetterKey = StyleDefaults.K;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-                        GeneralUtils.writeIndexedField(keyHash, composer, keyHash, nodeSetterKey);
-                    }
-                    ComposeNodeOps.setNodeValue(StyleDefaults.H, composer, materialize);
+                    openBox(composer, Idle.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14));
                     // The node setup matches mode 0 apart from the padding, but content goes
                     // through renderLazyItem with params.f and TextStyles.c0.
                     LazyFactory.renderLazyItem(contentParams.f, TextStyles.c0, content, composer, 48);
@@ -150,6 +121,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the box node that MODE_COLORED_BOX and the default body emit into, with modifier set on
+     * it. The caller emits its content next and must close the node with composer.q(true).
+     */
+    private static void openBox(qo3 composer, Modifier modifier) {
+        SerializerProvider8 serializerProvider8 = ChangeListener3.primaryAliasA0;
+        MeasurePolicy measurePolicy = BoxFactory.c(StyleDefaults.k, false);
+        int keyHash = LazyFactory.C(composer);
+        er6 currentCompositionLocalScope = composer.l();
+        Modifier materialize = ComposeUtils.materialize(composer, modifier);
+        NodeTags.tags.getClass();
+        composer.g0();
+        // composer.S decides between composer.k with serializerProvider8 and composer.p0(); the
+        // node values below are set after either one.
+        if (composer.S) {
+            composer.k(serializerProvider8);
+        } else {
+            composer.p0();
+        }
+        ComposeNodeOps.setNodeValue(StyleDefaults.J, composer, measurePolicy);
+        ComposeNodeOps.setNodeValue(StyleDefaults.I, composer, currentCompositionLocalScope);
+        NodeSetterKey nodeSetterKey = StyleDefaults.K;
+        // The key is written only when composer.S is true or the stored value differs from keyHash.
+        // For example, an unchanged keyHash with S false skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            GeneralUtils.writeIndexedField(keyHash, composer, keyHash, nodeSetterKey);
+        }
+        ComposeNodeOps.setNodeValue(StyleDefaults.H, composer, materialize);
     }
 
     /**
